Tidy up the click handling for the invite screen. The send and clear actions each repeat the same lookup of the input field. The send action also goes through the holder's primary component, which must be a LinearLayout, only to get a context for hiding the keyboard, so changing that layout would break sending. Repeated casts of the found result make its sending check harder to read. The input lookup should live in one place, sending should depend only on the input field, and each action should read plainly. What the user sees for each kind must stay the same.

The listener chooses an action from kind. Kinds 1 and 2 both cast activity.binding.profileSection to ComponentHolder and then cast holder.tertiary to EditText. That pair of casts is the listener's knowledge of where the input field sits, and it is written out twice. If the field moves to another slot of the holder, both branches need the same correction, and missing one leaves either sending or clearing broken while the other still works.

The send branch has a second dependency that it does not need. It casts holder.primary to LinearLayout and reads only its context, which it uses to ask for the InputMethodManager. The window token passed to hideSoftInputFromWindow already comes from the input field, and an EditText is a View with a context of its own. Taking the context from that same field means that hiding the keyboard relies on one view instead of two, and the LinearLayout import then has no remaining use here.

The handling of the search state is noisier than its logic. The code reads searchState.value into state, safe-casts it into found, checks found for null, and then casts found to FoundInvite again for sending, query and target. Since found is a local val, Kotlin smart-casts it after the null check, so those extra casts do nothing at run time. Without them, the condition reads as what it is: there is a found target, and it is not already sending.

I prefer two small private functions, one that finds the input and one that hides the keyboard for a given input, over moving every branch into its own method. The repetition is in the lookup, whereas the send and clear sequences occur once each and their comments explain the order of the steps where they stand. I also don't want to store the EditText in a property when the listener is constructed. The present code reads the binding at click time, and an earlier read could run before the binding is ready. A function keeps the lookup at click time.

Kind 0 and the else branch have identical bodies, so I let else cover both, with a short comment saying so. A listener created with kind 0 still calls openInvites, and so does one created with, for example, 7. The order of the branches in the when has no effect, because 1 and 2 are distinct constants and everything else reaches else.

Take kind 1 with searchState holding a FoundInvite whose query is "abc" and whose sending flag is false. Today the keyboard is hidden, the condition passes, and loading becomes a FoundInvite with query "abc", the same target and sending set to true. The new lines give the same result. If sending is already true, both versions hide the keyboard and stop at the condition. The difference appears if the holder's primary component becomes, say, a FrameLayout: the present cast to LinearLayout throws a ClassCastException before anything is sent, while the new lines never touch primary and go on to the state check.

Some details have to survive. The keyboard is hidden before the state is examined, so a tap with no found result still closes it, and I keep that order. The safe call on the InputMethodManager stays, so that step is still skipped when none is returned. found must remain the state as it was read, because the following comment says processInvite receives that earlier state. In the clear branch, the text is still emptied before the search job is cancelled and the state is set to Idle.

A test should pin down that kinds 0 and 7 both open the invites list, that kind 1 with a found, idle target moves the state to sending with query and target unchanged, and that kind 1 with sending already true leaves the state alone. Another case should give the holder a primary component that is not a LinearLayout and check that sending still proceeds. For kind 2, it is enough to check that the field is empty and the state is Idle. The constructor keeps its signature, so code that creates the listener needs no adjustment.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
 import app.dispatch4.ComponentHolder
 import com.solvifen.app.feature.dordemex.ui.invite.DordeMexInviteActivity
@@ -18,29 +17,14 @@
 class InviteClickListener(private val activity: DordeMexInviteActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                activity.openInvites()
-            }
             1 -> {
-                val holder = activity.binding.profileSection as ComponentHolder
-                val context = (holder.primary as LinearLayout).context
-                val imm = context.getSystemService(InputMethodManager::class.java)
-                val inputView = holder.tertiary as EditText
-                val input = inputView
-                // Hides the keyboard before sending; if no InputMethodManager is returned, this
-                // step is skipped.
-                imm?.hideSoftInputFromWindow(input.windowToken, 0)
+                hideKeyboard(findInput())
                 val viewModel = activity.viewModel
-                val state = viewModel.searchState.value
-                val found = state as? FoundInvite
+                val found = viewModel.searchState.value as? FoundInvite
                 // Only a found target that is not already sending goes on, so repeated taps during
                 // a send start no second request.
-                if (found != null && !(found as FoundInvite).sending) {
-                    val loading = FoundInvite(
-                        (found as FoundInvite).query,
-                        (found as FoundInvite).target,
-                        true
-                    )
+                if (found != null && !found.sending) {
+                    val loading = FoundInvite(found.query, found.target, true)
                     // Marking the state as sending before launching is what makes the check above
                     // reject later taps; processInvite still receives the earlier state, whose
                     // sending flag is false.
@@ -51,11 +35,9 @@
                 }
             }
             2 -> {
-                val holder = activity.binding.profileSection as ComponentHolder
-                val inputView = holder.tertiary as EditText
                 // Clearing the text, cancelling the search and setting Idle together return the
                 // screen to its empty search state.
-                inputView.text?.clear()
+                findInput().text?.clear()
                 val viewModel = activity.viewModel
                 viewModel.searchJob?.cancel()
                 viewModel.searchState.value = InviteSearchState.Idle
@@ -63,9 +45,23 @@
                 // no search active.
                 viewModel.refreshCounts()
             }
+            // Kind 0 and any unlisted kind.
             else -> {
                 activity.openInvites()
             }
         }
     }
+
+    // Looks the input field up at click time, through the profile section's component holder.
+    private fun findInput(): EditText {
+        val holder = activity.binding.profileSection as ComponentHolder
+        return holder.tertiary as EditText
+    }
+
+    // Hides the keyboard shown for the input field; if no InputMethodManager is returned, this
+    // step is skipped.
+    private fun hideKeyboard(input: EditText) {
+        val imm = input.context.getSystemService(InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
